The voice and file cases only go one way: Alice sends and Bob retrieves. Nothing checks that a voice clip or a file Bob sends shows up in Alice's open chat, although the picture test already checks that direction. The voice test also never confirms that Alice's own copies end up marked sent, or that they are filed under the chat's key, as the picture test does. I want both directions covered for voice and file, with the same local checks the pictures get. The model-loading and file-picking steps should be shared rather than copied into each case.

Today the picture test covers a full round trip. Alice picks two pictures, and the test waits until the server's messages table holds both. It checks the bytes behind the first URL and that Bob's retrieval lists it. It then polls the database until Alice's copy has status 0, opens the viewer, and finally has Bob post a "send" with his token so that Alice's chat shows a MsgPhoto bubble with his mid. The voice and file test stops much earlier. It hands in a recorded clip, answers the file picker, checks remarks and bytes on the server and Bob's retrieval, and then looks for two bubbles by their text. It never checks Alice's local copies, and Bob never sends anything back.

That gap matters because incoming voice and file messages go through a different path than outgoing ones. An incoming clip has to take its length from the server's remark and not from the duration Alice recorded. An incoming file has to show the name carried in Bob's remark. None of that is exercised, so a regression in rendering received clips or files would pass unnoticed.

Adding a second Bob-sends case brings out some duplication. The steps that reset AppConfig's mode to -1, build MainActivity and wait for a real mode would have to be copied, and so would the six lines that tap itemFile, read the ACTION_GET_CONTENT request back and answer it with the file's URI. The status poll in the picture test and the long "send" request line would be copied too. Other test classes already borrow pickFromAlbum, inList and find from this class, so small static helpers here are the established pattern. I add loadMode, pickFile, bobSends, row and waitUntilSent next to count. The two existing tests call them, and so does the new one.

bobSends needs care. The picture test builds its form body by concatenation: "to=10001&type=1&content_type=img&remark=&verify=b2&content=" plus the URL. For a file, the remark is whatever the client put there. The voice test only says it contains the file name, so it may well hold characters such as & or =. A raw concatenation would then break the form. I form-encode the remark with URLEncoder and "UTF-8", which needs one new import. The content URL goes in as it does today. That keeps the picture test's request exactly as it is: bobSends("img", "", url, "b2") encodes the empty remark to an empty string and produces the same "to=10001&type=1&content_type=img&remark=&verify=b2&content=" + url. A remark of "7" encodes to "7". A remark containing "a&b" would become "a%26b", and the server probably decodes that back, since it is an ordinary form body.

I considered encoding the content URL as well. Its colons and slashes would become %3A and %2F, and although a proper form decoder restores them, that changes a request the picture test already depends on. Encoding only the remark adds the safety I need without touching anything that passes today.

sent returns the first row of a content type, which its own comment points out. Once Bob answers, sent("voice") still yields Alice's clip, because her row comes first in table order. That is useful, because her row carries the URL Bob reuses. To check Bob's rows I add row(mid), which scans the table the same way sent does but matches on mid. It returns null when nothing matches, so it can also be polled.

The new test first calls loadMode, because the file send depends on the mode the main screen stores, just as in the existing voice test. It opens the chat, records a clip with duration 3 and picks a file called notes.txt. Then it waits until both server rows exist and Alice's copies have status 0. Bob then sends the same clip URL with remark "7" and verify "b3". He also sends the same file URL with Alice's remark, in which notes.txt is replaced by minutes.txt, and verify "b4". Distinct values matter here. bubble and find return the first match, so if Bob's bubbles repeated Alice's texts, "3 \"" or "notes.txt" would be found on her bubbles even if his never appeared. With "7 \"" and "minutes.txt" a match can only come from Bob's messages.

Next the test checks the server side. count("voice") and count("file") must both be 2. row(voiceMid) must be addressed to "10001" with remark "7" and the content Alice uploaded. row(fileMid) must hold exactly the remark Bob sent, which pins the encoding round trip. Then it waits for both mids in Alice's database and asserts their key is "friend10002", matching what the picture test asserts for Bob's picture. Before that wait, fetching the clip's URL must still return "bob's voice". Finally it polls until the open chat shows "7 \"" and "minutes.txt", and asserts that Alice's "3 \"" and "notes.txt" bubbles are still there beside them.

The existing voice test gains the local checks the picture test already has. For both "voice" and "file" it waits until Alice's copy has status 0 and asserts the key is "friend10002". I put this after Bob's retrieval check and before the bubble check. That way a failure points at the local state and not at rendering, and no existing assertion is dropped or loosened.

waitUntilSent keeps the picture test's polling condition as it is: the message exists and getMsgStatus() is 0, with the database read on every poll. The picture test's comment about status 0 stays beside the call. I declare it, loadMode and bobSends with throws Exception. I cannot rule out that Screens.waitFor or P2PChatTest.post declare checked exceptions, and every caller is a test method that already throws Exception.

pickFile keeps the picker's assertion on ACTION_GET_CONTENT and its explanatory comment, so the voice test loses none of the checks it made inline. The comment about the mode being set to -1 moves into loadMode together with the code it explains.

Some edge cases. The bubble text for an incoming clip is probably built from the remark, the same way "3 \"" appears for Alice's clip whose remark is "3". If the app instead read the duration from the audio bytes, the new wait would expose that. The file remark replacement relies on the remark containing notes.txt, and the existing voice test already asserts the equivalent for plan.txt. Each test gets its own cache directory, so the new file names cannot collide with v1.amr and plan.txt.

The header comment at the top lists the helpers and what the tests do. I extend it to name the new helpers and the reverse direction for voice and file, so that it stays accurate.

Callers outside this class keep what they use. pickFromAlbum, inList, find, sent, count and fetch keep their signatures and behaviour. The only visible additions are the new static helpers and the new test.

@@ -3,8 +3,12 @@
  * It then checks the StubServer's messages table, the bytes behind each uploaded URL, Bob's
  * retrieved messages and Alice's bubbles. sent and count read the messages table by content type,
  * and fetch downloads an upload. pickFromAlbum answers the album request the input panel starts,
- * and inList with find locates bubble views. Every test starts the app and logs in first, and most
- * steps poll with Screens.waitFor because sends and uploads finish asynchronously.
+ * and inList with find locates bubble views. loadMode lets the main screen store the mode the file
+ * send depends on, pickFile answers the file picker, bobSends sends as Bob with his token, row looks
+ * a server message up by mid, and waitUntilSent waits for Alice's local copy to be marked sent. Bob
+ * also sends a voice clip and a file back, to check what Alice's open chat shows of them. Every test
+ * starts the app and logs in first, and most steps poll with Screens.waitFor because sends and
+ * uploads finish asynchronously.
  */
 package com.ixnelin.moment.module.chat;
 
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -103,6 +108,49 @@
         return StubServer.table("messages").toJavaList(JSONObject.class).stream().filter(m -> contentType.equals(m.getString("content_type"))).toArray().length;
     }
 
+    /** The server's message with this mid, or null while it has not arrived. */
+    static JSONObject row(String mid) {
+        // Unlike sent, which yields the first row of a type, this finds a given message, such as
+        // Bob's answer after Alice's row of the same type.
+        JSONArray msgs = StubServer.table("messages");
+        for (int i = 0; i < msgs.size(); i++)
+            if (mid.equals(msgs.getJSONObject(i).getString("mid"))) return msgs.getJSONObject(i);
+        return null;
+    }
+
+    /** Loads the user through the main screen's start, which stores the mode the file send depends on. */
+    static void loadMode() throws Exception {
+        // the main screen's start loads the user (get_user), setting the mode and leaving the largest file to send as it is
+        app.common.ui.AppConfig.setMode(-1);
+        // Because the mode is set to -1 first, the wait below only passes once the main screen's
+        // start has stored a real mode.
+        Robolectric.buildActivity(com.ixnelin.moment.module.MainActivity.class).setup();
+        Screens.waitFor(() -> app.common.ui.AppConfig.getMode() != -1);
+    }
+
+    /** Picks this file through the system picker the file item opens, as the picker returns it. */
+    static void pickFile(P2PActivity chat, File doc) {
+        chat.findViewById(R.id.itemFile).performClick();
+        // The file item starts an ACTION_GET_CONTENT picker for a result; the file's URI is
+        // returned as the result intent's data.
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
+    /** Bob sends Alice, uid 10001, a message of this type and returns the mid the server gives it. */
+    static String bobSends(String contentType, String remark, String content, String verify) throws Exception {
+        // The remark is form-encoded because a file's remark may hold characters such as & or =;
+        // an empty remark stays empty, and the content URL goes as it is.
+        return P2PChatTest.post("send", P2PChatTest.bobToken(), "to=10001&type=1&content_type=" + contentType + "&remark=" + URLEncoder.encode(remark, "UTF-8") + "&verify=" + verify + "&content=" + content).getJSONObject("data").getString("mid");
+    }
+
+    /** Waits until Alice's local copy of this message exists and is marked sent, status 0. */
+    static void waitUntilSent(DbDao db, String mid) throws Exception {
+        // each poll reads the database afresh
+        Screens.waitFor(() -> db.getMessageByMid(mid) != null && db.getMessageByMid(mid).getMsgStatus() == 0);
+    }
+
     @Test
     public void aPickedPictureReachesBobAndOpensInTheViewer() throws Exception {
         P2PActivity chat = openChatWithBob();
@@ -130,8 +178,8 @@
         String bobs = P2PChatTest.post("retrieve/chat/message", P2PChatTest.bobToken(), "day=1").getJSONArray("data").toJSONString();
         assertTrue(bobs, bobs.contains(msg.getString("content")));
         DbDao db = DbDao.Companion.getOrCreate(chat);
-        // Status 0 marks the local copy as sent; each poll reads the database afresh.
-        Screens.waitFor(() -> db.getMessageByMid(msg.getString("mid")) != null && db.getMessageByMid(msg.getString("mid")).getMsgStatus() == 0);
+        // Status 0 marks the local copy as sent.
+        waitUntilSent(db, msg.getString("mid"));
 
         // tapping the first picture opens the viewer of the chat's pictures at it
         while (shadowOf(chat).getNextStartedActivity() != null) ; // the album, already answered
@@ -153,7 +201,7 @@
         assertEquals(0, pager.getCurrentItem()); // the tapped picture is the older of the two
 
         // Bob sends the picture back; Alice's open chat shows it
-        String mid = P2PChatTest.post("send", P2PChatTest.bobToken(), "to=10001&type=1&content_type=img&remark=&verify=b2&content=" + msg.getString("content")).getJSONObject("data").getString("mid");
+        String mid = bobSends("img", "", msg.getString("content"), "b2");
         Screens.waitFor(() -> db.getMessageByMid(mid) != null);
         // Incoming and outgoing messages of this chat share one key, friend plus Bob's uid.
         assertEquals("friend10002", db.getMessageByMid(mid).getKey());
@@ -163,12 +211,7 @@
 
     @Test
     public void aVoiceMessageAndAPickedFileReachBob() throws Exception {
-        // the main screen's start loads the user (get_user), setting the mode and leaving the largest file to send as it is
-        app.common.ui.AppConfig.setMode(-1);
-        // Because the mode is set to -1 first, the wait below only passes once the main screen's
-        // start has stored a real mode.
-        Robolectric.buildActivity(com.ixnelin.moment.module.MainActivity.class).setup();
-        Screens.waitFor(() -> app.common.ui.AppConfig.getMode() != -1);
+        loadMode();
         P2PActivity chat = openChatWithBob();
         File voice = new File(chat.getCacheDir(), "v1.amr"), doc = new File(chat.getCacheDir(), "plan.txt");
         Files.write(voice.toPath(), "voice bytes".getBytes());
@@ -177,12 +220,7 @@
         // Hands a recorded clip in directly with duration 3; that 3 comes back as the server's
         // remark and in the bubble text 3 ".
         chat.onVoiceRecorded(voice.getPath(), 3);
-        chat.findViewById(R.id.itemFile).performClick();
-        // The file item starts an ACTION_GET_CONTENT picker for a result; the file's URI is
-        // returned as the result intent's data.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        pickFile(chat, doc);
 
         // Both sends are asynchronous, so the test waits until each type has a server row.
         Screens.waitFor(() -> sent("voice") != null && sent("file") != null);
@@ -194,8 +232,57 @@
         String bobs = P2PChatTest.post("retrieve/chat/message", P2PChatTest.bobToken(), "day=1").getJSONArray("data").toJSONString();
         // Bob's retrieval for day=1 must list both mids.
         assertTrue(bobs, bobs.contains(sent("voice").getString("mid")) && bobs.contains(sent("file").getString("mid")));
+        // Alice's own copies are marked sent and filed under the chat's key, as the pictures are.
+        DbDao db = DbDao.Companion.getOrCreate(chat);
+        for (String type : new String[]{"voice", "file"}) {
+            String mid = sent(type).getString("mid");
+            waitUntilSent(db, mid);
+            assertEquals("friend10002", db.getMessageByMid(mid).getKey());
+        }
         // Bubbles are matched by text: 3 " for the voice length and the name for the file.
         assertTrue(P2PChatTest.bubble(chat, "3 \"") != null && P2PChatTest.bubble(chat, "plan.txt") != null);
+    }
+
+    @Test
+    public void aVoiceClipAndAFileFromBobShowInAlicesOpenChat() throws Exception {
+        loadMode();
+        P2PActivity chat = openChatWithBob();
+        File voice = new File(chat.getCacheDir(), "v2.amr"), doc = new File(chat.getCacheDir(), "notes.txt");
+        Files.write(voice.toPath(), "bob's voice".getBytes());
+        Files.write(doc.toPath(), "agenda for friday".getBytes());
+
+        // Alice uploads first, so that Bob has URLs to send back, as in the picture test.
+        chat.onVoiceRecorded(voice.getPath(), 3);
+        pickFile(chat, doc);
+        Screens.waitFor(() -> sent("voice") != null && sent("file") != null);
+        DbDao db = DbDao.Companion.getOrCreate(chat);
+        waitUntilSent(db, sent("voice").getString("mid"));
+        waitUntilSent(db, sent("file").getString("mid"));
+
+        // Bob answers with a 7 second clip and the file under another name, so his bubbles can be
+        // told apart from Alice's by their text alone; sent still yields Alice's rows, the first.
+        String fileRemark = sent("file").getString("remark").replace("notes.txt", "minutes.txt");
+        String voiceMid = bobSends("voice", "7", sent("voice").getString("content"), "b3");
+        String fileMid = bobSends("file", fileRemark, sent("file").getString("content"), "b4");
+        assertEquals(2, count("voice"));
+        assertEquals(2, count("file"));
+        // The server keeps Bob's rows addressed to Alice, with the remarks exactly as he sent them.
+        assertEquals("10001", row(voiceMid).getString("to"));
+        assertEquals("7", row(voiceMid).getString("remark"));
+        assertEquals(sent("voice").getString("content"), row(voiceMid).getString("content"));
+        assertEquals("10001", row(fileMid).getString("to"));
+        assertEquals(fileRemark, row(fileMid).getString("remark"));
+        assertArrayEquals("bob's voice".getBytes(), fetch(row(voiceMid).getString("content")));
+
+        // Both reach Alice's database under the same key as her own messages of this chat.
+        Screens.waitFor(() -> db.getMessageByMid(voiceMid) != null && db.getMessageByMid(fileMid) != null);
+        assertEquals("friend10002", db.getMessageByMid(voiceMid).getKey());
+        assertEquals("friend10002", db.getMessageByMid(fileMid).getKey());
+
+        // The open chat shows Bob's clip with the length from his remark and his file by its name,
+        // and Alice's own bubbles are still there beside them.
+        Screens.waitFor(() -> P2PChatTest.bubble(chat, "7 \"") != null && P2PChatTest.bubble(chat, "minutes.txt") != null);
+        assertTrue(P2PChatTest.bubble(chat, "3 \"") != null && P2PChatTest.bubble(chat, "notes.txt") != null);
     }
 
     /** The view of the message list that matches, scrolling the list to it as a user would. */
